A signal only announces that its frequency changed. Anything that shows whether a clock is inside its allowed range has to call the bounds check again on every change. If the reference parameter's bounds change while the frequency stays put, nothing is announced at all. The signal should keep track of whether it is within its constraints, let callers ask for that state cheaply, and notify listeners only when the state flips. Callers must also be able to ask for a fresh check after bounds change. Existing frequency listeners must keep receiving exactly what they get today.

Today Signal holds a frequency, the name of a reference parameter, and a PropertyChangeSupport. `setSignalFrequency` stores the new value and fires a "Signal" property change carrying the old and new doubles. Whether the value respects its bounds is worked out on demand by `checkFrequency`, which looks the parameter up through the RCC service. `checkSignalFreqConstraints` applies that to the current value. Element calls both before and after it assigns a frequency, and then builds a constraints message. Every observer that cares about validity therefore has to listen to the frequency event and run the check again itself. No observer can tell a change in validity apart from a plain change in value.

The gap has two sides. A frequency change that keeps the signal valid looks the same as one that pushes it out of range. The other case is more serious: the bounds live in the RCC service's RefParameter, not in the signal. When they move, the signal has no way to say that its unchanged frequency is now out of range. I want the signal to own a `withinConstraints` state. It should be updated whenever the frequency is set, and a caller should be able to refresh it on request. When the state actually changes, it should be published as a separate property.

One option is a second PropertyChangeSupport just for the validity event. A simpler and more standard route is to keep the one support and use named properties. I add `FREQUENCY_PROPERTY`, whose value is still "Signal" so that the event name does not change, and `CONSTRAINTS_PROPERTY`. There is a catch. The current `addPropertyChangeListener(listener)` registers for all properties. If I left it alone, existing listeners would suddenly receive Boolean-valued events they were never written for, and would probably cast them to numbers. So the no-name overload now registers for `FREQUENCY_PROPERTY` only. Those callers keep seeing exactly the frequency events they see today. I add a named overload so that new code can subscribe to either property, plus matching remove methods, since there was previously no way to detach a listener. `changeSupport` is package-private, so some class in the package could be attaching listeners to it directly; that still has to be checked, though probably nothing does.

Order matters in `setSignalFrequency`. I compute the new validity before firing anything. That way a frequency listener that calls `isWithinConstraints()` from its handler sees the state that matches the frequency it was just told about. The frequency event goes out first, then the constraints event. PropertyChangeSupport does not fire when the old and new values are equal. Setting the same frequency twice therefore stays silent, as it does now, and a change that keeps validity the same produces only the frequency event.

For the initial state, the constructor runs `checkFrequency(signalFrequency)` on the default 0.0. ClockTree passes an empty name for signals without a parameter. The lookup then probably yields null, `checkFrequency` returns true, and such a signal is valid from the start and never emits a constraints event. For a parameter whose minimum is above zero, the signal starts out invalid. That is the truth until a real frequency arrives, and the first valid assignment then reports a false-to-true flip. `rcc` is a field initializer, so it is already set when the constructor body runs.

`revalidateConstraints()` recomputes through `checkSignalFreqConstraints` and fires only on a flip. It is meant for whoever changes parameter bounds. I do not try to make the signal watch the RCC service itself: the file has no hook into how or when the bounds change, and an explicit call keeps that coupling out of the model.

Take a parameter bounded to 4e6..48e6 with the signal at 8e6, and set it to 64e6. Today one "Signal" event fires with 8e6 → 64e6, and `checkSignalFreqConstraints()` returns false only if someone asks. With the new code, the same "Signal" event fires first, then "SignalConstraints" with true → false, and `isWithinConstraints()` returns false. Now set 60e6: the new code emits only the frequency event, because validity stays false. Next, suppose the bounds are raised so that 60e6 fits, and `revalidateConstraints()` is called. It emits "SignalConstraints" false → true; the old code had nothing to say in that case.

Tests should pin down several things. A listener added through the old single-argument method never receives a constraints event. The constraints event fires exactly once per flip, and it comes after the frequency event. `isWithinConstraints()` is already updated inside the frequency handler. A signal without a parameter stays valid and never fires a constraints event. Removing a listener stops its notifications. `checkFrequency`, `checkSignalFreqConstraints` and the message method stay as they are, so Element's present calls behave the same.

@@ -13,15 +13,22 @@
  */
 public class Signal {
 
+  /** Name of the property fired when the signal frequency changes. */
+  public static final String FREQUENCY_PROPERTY = "Signal";
+  /** Name of the property fired when the signal enters or leaves the range allowed by its parameter. */
+  public static final String CONSTRAINTS_PROPERTY = "SignalConstraints";
+
   private final String id;
   private final String refParameterName;
   private double signalFrequency;
+  private boolean withinConstraints;
   private RCCService rcc = MxSystem.getMxMcu().getRCCService();
   PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public Signal(String id, String refParameterName) {
     this.id = id;
     this.refParameterName = refParameterName;
+    withinConstraints = checkFrequency(signalFrequency);
   }
 
   public double getSignalFrequency() {
@@ -30,8 +37,11 @@
 
   public void setSignalFrequency(double frequency) {
     double oldFrequency = signalFrequency;
+    boolean oldState = withinConstraints;
     signalFrequency = frequency;
-    changeSupport.firePropertyChange("Signal", oldFrequency, frequency);
+    withinConstraints = checkFrequency(frequency);
+    changeSupport.firePropertyChange(FREQUENCY_PROPERTY, oldFrequency, frequency);
+    changeSupport.firePropertyChange(CONSTRAINTS_PROPERTY, oldState, withinConstraints);
   }
 
   /**
@@ -44,6 +54,23 @@
 
   public boolean checkSignalFreqConstraints() {
     return checkFrequency(signalFrequency);
+  }
+
+  /**
+   * @return True if the current frequency was within bounds at the last frequency change or revalidation
+   */
+  public boolean isWithinConstraints() {
+    return withinConstraints;
+  }
+
+  /**
+   * Re-checks the current frequency against the reference parameter, e.g. after its bounds changed,
+   * and notifies {@link #CONSTRAINTS_PROPERTY} listeners if the result differs from the previous one.
+   */
+  public void revalidateConstraints() {
+    boolean oldState = withinConstraints;
+    withinConstraints = checkSignalFreqConstraints();
+    changeSupport.firePropertyChange(CONSTRAINTS_PROPERTY, oldState, withinConstraints);
   }
 
   /**
@@ -65,7 +92,22 @@
     return message;
   }
 
+  /**
+   * Registers a listener for frequency changes only ({@link #FREQUENCY_PROPERTY}).
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    changeSupport.addPropertyChangeListener(listener);
+    changeSupport.addPropertyChangeListener(FREQUENCY_PROPERTY, listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(FREQUENCY_PROPERTY, listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 }
